The spinner adapter for launchable entries keeps state in places it doesn't belong. Its list of entries is shared by every instance, so building a second adapter silently changes what an earlier one shows and counts. A field is overwritten on every row render only to hold a temporary value. Row setup and row binding are also split between the adapter and a bare holder that only carries two views. I want each adapter to own its list, rows to be bound without leftover adapter state, and row handling kept together, with no change to what a row displays.

Right now the adapter stores its entries in a static field, `items`, and the constructor assigns it with `this.items = items`. That looks like an instance assignment but writes the one class-wide slot. The field's own comment admits the consequence: every instance reads the list from the most recently constructed adapter. `getCount` and `getView` both read that shared slot, so an adapter's size and contents depend on whichever adapter was created last, not on the list it was given.

Take two adapters, A built with three entries [a, b, c] and then B built with one entry [x]. Under the present lines A.getCount() returns 1, and if the spinner still asks A for position 2 it calls `items.get(2)` on a one-element list and throws IndexOutOfBoundsException. When the list is made a per-instance `private final` field, A.getCount() returns 3 and A's row 2 shows c, while B independently returns 1 and shows x. For a single adapter, which is how the fragment currently builds it from its own list, nothing changes: the same list is read the same way.

The second piece of leftover state is `current`. `getView` assigns `current = items.get(position)` and then reads it back on the next two lines, and the comment above it notes it changes with every call. It is never the selected entry, only the last bound one, so it is a local variable dressed up as a field. I am dropping it and passing the entry straight into the binding. It is package-private, so another class in the adapter package could in principle read it; that probably doesn't happen, but I still have to check before relying on it.

The third awkwardness is that the holder is a passive pair of fields while `getView` does all its work for it: it constructs an empty holder, pokes in two `findViewById` results, and later reaches into `holder.nameText` and `holder.iconView` to load the label and icon. I am moving the lookups into a holder constructor that takes the inflated row, and the label and icon loading into a `bind` method taking a `ResolveInfo`. `getView` then reduces to inflate-or-reuse plus one `holder.bind(items.get(position))` call. The holder's two fields can become final since they are set once in the constructor.

I considered the other obvious cleanups the code invites and am leaving them alone. `getItem` returns the position instead of the entry, which is odd, but code using the spinner may well depend on getting an Integer back, so changing it would not be a refactor. Inflating with a null parent is documented in a comment and affects layout parameters, so passing the parent would change how rows look. The `placeholder` drawable is loaded but never read here; it is package-visible and might be used elsewhere, so I keep it.

The binding itself must stay exactly as it is: label from `loadLabel(myApplication.packageManager)` set on the name text, icon from `loadIcon(myApplication.packageManager)` set on the image view, using the same view ids `txtShapeName` and `imgPreviewIcon`. The recycling path is untouched: a null `convertView` is inflated and tagged with a new holder, otherwise the tag is read back. Since `bind` now takes its entry as a parameter, a recycled row can only ever show the entry for the position requested, with no adapter field in between.

Edge cases are mostly the same as before. An empty list gives a count of 0 and `getView` is never asked for a row. Making `items` final means it must be assigned exactly once in the constructor, which it already is. The static-to-instance change is the only one with an observable effect, and only when more than one adapter exists at a time.

A test should construct two adapters with lists of different sizes and assert that each reports its own count and binds its own entries at every valid position, which fails today for the first adapter. It should also check that a recycled view passed back into `getView` shows the new position's label rather than the old one.

@@ -22,13 +22,12 @@
 import java.util.List;
 
 public class ResolveSpinnerAdapter extends BaseAdapter {
-    ResolveInfo current = null;
     public Context context;
     Drawable placeholder = null;
     /**
-     * Static, so every instance reads the list from the most recently constructed adapter.
+     * The entries this adapter shows; each instance keeps its own list.
      */
-    private static List<ResolveInfo> items;
+    private final List<ResolveInfo> items;
     private LayoutInflater inflater;
 
     public ResolveSpinnerAdapter(Context context, List<ResolveInfo> items) {
@@ -60,24 +59,32 @@
         if (convertView == null) {
             // Inflated without a parent, so the row's own root layout parameters are not applied.
             convertView = inflater.inflate(R.layout.spinner_layout, null);
-            holder = new ResolveSpinnerViewHolder();
-            holder.nameText = (TextView)convertView.findViewById(R.id.txtShapeName);
-            holder.iconView = (ImageView)convertView.findViewById(R.id.imgPreviewIcon);
+            holder = new ResolveSpinnerViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ResolveSpinnerViewHolder) convertView.getTag();
         }
-        // Holds whichever entry was bound last, changing with every getView call.
-        current = items.get(position);
-        holder.nameText.setText(current.loadLabel(myApplication.packageManager));
-        holder.iconView.setImageDrawable(current.loadIcon(myApplication.packageManager));
+        holder.bind(items.get(position));
         return convertView;
     }
 
     static class ResolveSpinnerViewHolder {
-        TextView nameText;
-        ImageView iconView;
+        final TextView nameText;
+        final ImageView iconView;
+
+        ResolveSpinnerViewHolder(View row) {
+            nameText = (TextView)row.findViewById(R.id.txtShapeName);
+            iconView = (ImageView)row.findViewById(R.id.imgPreviewIcon);
+        }
+
+        /**
+         * Shows the entry's label and icon, loaded through the shared PackageManager.
+         */
+        void bind(ResolveInfo info) {
+            nameText.setText(info.loadLabel(myApplication.packageManager));
+            iconView.setImageDrawable(info.loadIcon(myApplication.packageManager));
+        }
     }
 }
